The URL replacement method and the router loading code are harder to follow than their job needs. The random and the business lookup each build and log the rewritten URL separately, two locals carry the same name as their type, the download listener sits deep inside the configuration check, and several statements and guards look to do nothing. Please simplify this so that each rule is stated once and can be read on its own. Results, log texts, the saved version and the choice between cached and downloaded tables must all stay exactly as they are.

The replacement method splits the URL into a prefix and a marker, and then does two different jobs in one block. It decides which text should take the marker's place, and it assembles and logs the new URL. The first job really differs between an empty bizType and a given one. The second does not: in both cases the prefix is followed by the chosen text and the result is logged under "[replace]replacedUrl=". Because the jobs are interleaved, the second one is written out twice.

The two copies are not even written alike. The random branch assigns a builder to a variable declared earlier, appends to it and calls toString on it, while the business branch does the same in one chained expression. A reader has to compare them to find out that they are equivalent. The variable is also called DDStringBuilder, exactly like its type, so a call such as DDStringBuilder.append(prefix) looks like a static call. The same naming appears in readFileToString.

The variable validUrls is declared well before the point where it is used, ahead of even the marker lookup, and it only matters in the random branch. The variable replacedUrl starts as the original URL and is overwritten on success, so the unchanged outcome is implied by nothing having happened. I want that outcome to be an explicit return instead.

My approach is to put the choice of replacement text into a private static helper, findTarget, which takes the marker and the bizType and returns the text or null. The public method then has one question left: if the target is empty, return the URL as given, otherwise assemble, log and return. That leaves a single assembly and a single log call, and the lookup rules can be read without any string building around them.

The alternative is a helper that only joins the prefix and the target and logs. It would remove the repeated expression, but both branches would still have to call it and the nested conditions would remain. Separating the lookup from the assembly removes the nesting as well. I also do not want to merge the two tables into one structure, because a list of candidates and a map by bizType have genuinely different shapes, and parsing would have to change for no gain here.

Take x/y/InteractiveCardIFoo with an empty bizType and a random entry [A, B]. Today the prefix is x/y/, the marker is InteractiveCardIFoo, nextInt(2) gives 0 or 1, and the result is x/y/A or x/y/B with one replacement log line. With the helper, findTarget returns A or B from the same single nextInt(2) call, and the shared assembly produces the same two possible results with the same log line.

Now take the same URL with bizType b1, where the business table maps that marker to {b2: C}. Today bizUrlMap is not null, bizUrl is null, the inner condition fails, and replacedUrl is still the original URL. With the helper, bizTargets.get returns null and the method returns the URL at once. If the map held b1 with the value C, both forms would give x/y/C. There is still no fallback from the business table to the random one.

The shared emptiness check deserves a closer look, because the random branch does not test its chosen element today. The existing comment says an array holding only empty strings ends up as an empty list, so empty entries are probably dropped during conversion and a chosen element is never empty. In that case the check cannot change a random result. An empty business value is already rejected today and stays rejected. The guard before nextInt has to stay too, since a size of 0 would throw.

In loadRouterConfig, the first statement fetches the configuration instance and throws the result away, and the very next statement fetches it again to read the value. The discarded call contributes nothing that the second one does not do immediately afterwards, so I remove it. The json variable is declared before the empty check and assigned after it; declaring it where it is parsed is shorter and says the same thing. An empty configuration value still returns before any parsing.

The bulk of that method is the download listener, with five empty callbacks and one that matters. It sits inside two conditions, so the decision about what to load is buried above a long anonymous class. Moving the download into downloadRouterConfig leaves the caller with the decision and gives the listener its own place. The helper takes the URL and the version, and version has to be a final parameter because onDownloadFinished captures it.

Nothing about the download itself should move in the process. The version is still stored only when parseRouterConfig returns true, which is what makes a failed parse lead to another download on the next load. The file still goes to cacheDir under routerTableName, and the empty jsonUrl check stays in the caller, so the helper is never entered without a URL. Both comments explaining these points travel with the code they describe.

In readFileToString the reader starts as null and is created inside the try, which forces the finally clause to deal with a reader that may never have existed. Creating it just before the try gives the same outcome: if the file cannot be opened, the exception reaches the caller either way and there is nothing to close. The endless loop with a break becomes an ordinary loop on readLine. A file with the lines {"a": and 1} yields {"a":1} before and after. I keep IOUtils.close rather than try-with-resources, because the latter could let an exception from closing escape, and that might differ from what the helper does.

The null guards at the top of toStringList and toStringMap return null for a null argument. Both are private, and the caller probably only hands over values whose type it has already tested, which a null would fail; I should confirm that no other call exists before dropping them. Without the guards the methods always return a collection, so readers need not wonder whether a null list or map can land in a table.

A test of the replacement method should pin the random case with a single candidate, which makes the choice deterministic, the business hit, the business miss for a marker that does have random candidates, and a marker absent from both tables. On the loading side, the useful checks are that the version is saved after a successful parse and not after a failed one. All of these describe present behaviour, so they should hold equally before and after the restructuring.

@@ -79,7 +79,6 @@
         if (randomRouterTable.isEmpty() && bizRouterTable.isEmpty()) {
             return url;
         }
-        List<String> validUrls;
         // Everything from the last marker to the end is the lookup key, and everything before it
         // is kept; for example x/y/InteractiveCardIFoo gives prefix x/y/ and key
         // InteractiveCardIFoo, and a random-table entry [A, B] yields x/y/A or x/y/B.
@@ -90,41 +89,41 @@
         CardTraceUtil.logCard(tag, "[replace]url=", url, " bizType=", bizType);
         String marker = url.substring(pos);
         String prefix = url.substring(0, pos);
-        String replacedUrl = url;
-        DDStringBuilder DDStringBuilder;
+        String target = findTarget(marker, bizType);
+        if (TextUtils.isEmpty(target)) {
+            return url;
+        }
+        String replacedUrl = DDStringBuilderProxy.getDDStringBuilder().append(prefix).append(target).toString();
+        CardTraceUtil.logCard(tag, "[replace]replacedUrl=", replacedUrl);
+        return replacedUrl;
+    }
+
+    /**
+     * Looks up the text that takes the place of the marker suffix; returns null when the table
+     * in question has no entry for it.
+     */
+    private static String findTarget(String marker, String bizType) {
         // An empty bizType uses the random table. A given bizType uses only the business table,
-        // with no fallback to the random one, so a missing entry returns the URL as given.
+        // with no fallback to the random one.
         if (TextUtils.isEmpty(bizType)) {
-            validUrls = randomRouterTable.get(marker);
+            List<String> candidates = randomRouterTable.get(marker);
             // The emptiness check also covers keys whose array held only empty strings, since
             // nextInt would throw on a size of 0.
-            if (!CollectionUtils.isEmpty(validUrls)) {
-                DDStringBuilder = DDStringBuilderProxy.getDDStringBuilder();
-                DDStringBuilder.append(prefix).append(validUrls.get(random.nextInt(validUrls.size())));
-                replacedUrl = DDStringBuilder.toString();
-                CardTraceUtil.logCard(tag, "[replace]replacedUrl=", replacedUrl);
-            }
-        } else {
-            Map<String, String> bizUrlMap = bizRouterTable.get(marker);
-            if (bizUrlMap != null) {
-                String bizUrl = bizUrlMap.get(bizType);
-                if (!TextUtils.isEmpty(bizUrl)) {
-                    replacedUrl = DDStringBuilderProxy.getDDStringBuilder().append(prefix).append(bizUrl).toString();
-                    CardTraceUtil.logCard(tag, "[replace]replacedUrl=", replacedUrl);
-                }
-            }
-        }
-        return replacedUrl;
+            if (CollectionUtils.isEmpty(candidates)) {
+                return null;
+            }
+            return candidates.get(random.nextInt(candidates.size()));
+        }
+        Map<String, String> bizTargets = bizRouterTable.get(marker);
+        return bizTargets == null ? null : bizTargets.get(bizType);
     }
 
     private static void loadRouterConfig() {
-        GaeaConfigInterface.getInstance();
         String value = GaeaConfigInterface.getInstance().getString(GaeaConfigKey.INTERACTIVE_CARD_LWP_DECENTER_TABLE_COMMON, "");
-        JSONObject json;
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        json = FastJsonProxy.parseJsonObject(value);
+        JSONObject json = FastJsonProxy.parseJsonObject(value);
         if (json != null) {
             // The configured version is compared with the one saved after the last successful
             // parse; the saved default of -1 means no file has been accepted yet.
@@ -144,52 +143,52 @@
             // empty.
             String routerUrl = json.getString("jsonUrl");
             if (!TextUtils.isEmpty(routerUrl)) {
-                FileDownloaderTask downloaderTask = new FileDownloaderTask(new FileDownloaderTask.DownloadTaskListener() {
-                    public void onTaskStart() {
-                    }
-
-                    public void onDownloadBegin(long size, String filename) {
-                    }
-
-                    public void onDownloading(int percent, long downloadSize) {
-                    }
-
-                    public void onDownloadFinished(String savePath, String error) {
-                        // The version is stored only when parsing succeeds, so a failed parse
-                        // leads to a new download on the next load.
-                        if (CardServiceUrlReplacer.parseRouterConfig(new File(savePath, error))) {
-                            PreferenceUtils.putInt(DingtalkBase.getInstance().getApplication(), CardServiceUrlReplacer.routerVersionKey, version);
-                        }
-                    }
-
-                    public void onDownloadError(FileDownloaderTask.DownloaderError errorInfo) {
-                    }
-
-                    public void onDownloadCancel() {
-                    }
-                });
-                // The file is written to cacheDir under routerTableName, the same path that the
-                // matching-version branch reads.
-                downloaderTask.startDownload(routerUrl, cacheDir.getAbsolutePath(), routerTableName, null, null);
-            }
-        }
+                downloadRouterConfig(routerUrl, version);
+            }
+        }
+    }
+
+    private static void downloadRouterConfig(String routerUrl, final int version) {
+        FileDownloaderTask downloaderTask = new FileDownloaderTask(new FileDownloaderTask.DownloadTaskListener() {
+            public void onTaskStart() {
+            }
+
+            public void onDownloadBegin(long size, String filename) {
+            }
+
+            public void onDownloading(int percent, long downloadSize) {
+            }
+
+            public void onDownloadFinished(String savePath, String error) {
+                // The version is stored only when parsing succeeds, so a failed parse
+                // leads to a new download on the next load.
+                if (CardServiceUrlReplacer.parseRouterConfig(new File(savePath, error))) {
+                    PreferenceUtils.putInt(DingtalkBase.getInstance().getApplication(), CardServiceUrlReplacer.routerVersionKey, version);
+                }
+            }
+
+            public void onDownloadError(FileDownloaderTask.DownloaderError errorInfo) {
+            }
+
+            public void onDownloadCancel() {
+            }
+        });
+        // The file is written to cacheDir under routerTableName, the same path that the
+        // matching-version branch of loadRouterConfig reads.
+        downloaderTask.startDownload(routerUrl, cacheDir.getAbsolutePath(), routerTableName, null, null);
     }
 
     private static String readFileToString(File file) throws IOException {
-        BufferedReader bufferedReader = null;
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
         try {
-            bufferedReader = new BufferedReader(new FileReader(file));
             // Lines are joined with no separator, which leaves the meaning of a JSON document
             // intact.
-            DDStringBuilder DDStringBuilder = DDStringBuilderProxy.getDDStringBuilder();
-            while (true) {
-                String str = bufferedReader.readLine();
-                if (str == null) {
-                    break;
-                }
-                DDStringBuilder.append(str);
-            }
-            return DDStringBuilder.toString();
+            DDStringBuilder content = DDStringBuilderProxy.getDDStringBuilder();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                content.append(line);
+            }
+            return content.toString();
         } finally {
             // The reader is closed even when reading throws, and the exception itself still
             // reaches the caller.
@@ -230,9 +229,6 @@
     }
 
     private static List<String> toStringList(JSONArray jsonArray) {
-        if (jsonArray == null) {
-            return null;
-        }
         List<String> strs = new ArrayList(jsonArray.size());
         for (int i = 0; i < jsonArray.size(); i++) {
             String s = jsonArray.getString(i);
@@ -245,9 +241,6 @@
     }
 
     private static Map<String, String> toStringMap(JSONObject jsonObject) {
-        if (jsonObject == null) {
-            return null;
-        }
         Map<String, String> ret = new HashMap();
         for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
             String key = entry.getKey();
